The network callback repeats the same plumbing in each of its three callbacks. The work-manager tracker branch logs and resets the tracker twice. The active-network branch assigns both of its fields in two places. The observer branch casts the target, checks the clock, reads the elapsed time and launches on the default dispatcher three times, once per callback.

Each variant should be written once, so that a change to how events are timed or launched cannot drift between callbacks. Behaviour must stay exactly as it is: the same log texts, the same events with the same arguments, and the same locking.

This callback is one class that serves three kinds of owner, picked by `kind`. For kind 0 it wraps a `NetworkStateTracker24`. For kind 1 it keeps an `ActiveNetworkState` under that object's own monitor. For the remaining kind it forwards every event to an `ads_mobile_sdk.NetworkObserver` as a coroutine. Elsewhere in the program it is built as `new NetworkChangeCallback(1, monitor)`, so the constructor and the public `kind` and `target` fields have to stay exactly as they are.

The weakness is duplication across the three overridden methods. In `onCapabilitiesChanged` and `onLost`, the kind 0 branch fetches the logger, tags it "NetworkStateTracker", logs a message, casts the target and calls `tracker.setState(tracker.getInitialState())`. Only the message differs. In the kind 1 branch, the same two-field assignment on `ActiveNetworkState` appears twice: once with the new network and capabilities, and once with nulls after checking that the lost network is the current one. The observer branch appears three times, with the same four steps each time: cast the target, call `observer.clock.getClass()`, turn `SystemClock.elapsedRealtime()` into a millisecond duration, and call `ContextBinder.launch(observer.scope, Dispatchers.getDefault(), null, new SuspendBlock(event, null), 2)`. The only difference is which event object is built. If someone later changes the dispatcher or the timing source, they have to find three long lines and change them the same way. One of them already has a different shape from the others, because it pulls the duration into a local variable first.

I plan to add small private helpers next to the overrides. `refreshTrackerState(String message)` does the log-and-reset for kind 0. `setActiveNetwork(Network, NetworkCapabilities)` writes both fields of the state. For the observer path there are three helpers: `asObserver()` does the cast, `elapsedNow(observer)` does the clock check and the duration conversion, and `dispatch(observer, block)` does the launch. With these, each observer branch becomes two short lines that name only the event that differs.

I considered going one step further and passing the bare event object into a single helper that wraps it in `SuspendBlock` itself. I can't be sure what parameter type `SuspendBlock`'s constructor declares. The three event classes probably share a coroutine-lambda supertype, but the only thing I know for certain is that each of them is passed straight into `new SuspendBlock(..., null)`. So the call sites keep building the `SuspendBlock` themselves, and `dispatch` takes a `SuspendBlock`, which is a type I know compiles. I also keep the event construction at the call sites, because the constructors take their arguments in different orders. `NetworkEventTask` takes `(1, duration, null, observer)`, while the others take the observer first. A shared factory would only hide that.

The locking stays at the call sites. `setActiveNetwork` does not synchronize itself. Both calls sit inside the existing `synchronized (this.target)` blocks, so the equality check and the reset in `onLost` stay atomic together, exactly as now. Putting the lock inside the helper would split the check from the write and widen a race. Kind 0 keeps its log texts character for character: "Network capabilities changed: " followed by the capabilities, and "Network connection lost". The tag is still built through `Logger.tagWithPrefix("NetworkStateTracker")`.

Evaluation order shifts slightly, and I want to be honest about it. Today the event is built as the fourth argument of `launch`, so `observer.scope` and `Dispatchers.getDefault()` are read before `elapsedRealtime()` is sampled. With the new shape, `elapsedNow` runs while the `SuspendBlock` argument to `dispatch` is evaluated, and `dispatch` reads the scope and the dispatcher afterwards. Neither read has a visible side effect. The null check through `clock.getClass()` still runs before the duration is taken and before anything is launched, and a null clock still throws a `NullPointerException` before any coroutine starts. `onCapabilitiesChanged` already sampled the time first, so now all three callbacks agree.

Here is a concrete case. For kind 0, when a network is lost, the old code logs "Network connection lost" under the prefixed tag and resets the tracker to its initial state. The new code calls `refreshTrackerState("Network connection lost")`, which does the same two things in the same order. For kind 1, take a state that currently holds network A with some capabilities. Losing network B leaves both fields alone, because `B.equals(A)` is false. Losing A sets both to null. That holds before and after, because only the two assignments moved into `setActiveNetwork(null, null)`, and the `equals` guard still reads `network` straight from the cast target. For the observer kind, an `onAvailable` at an elapsed realtime of 5000 ms launches a `NetworkAvailableEvent(observer, 5000 ms as a duration, network, null)` on the default dispatcher, with start argument 2, both now and after.

The switch layout stays as it is. `onAvailable` still handles only `case 2` and sends everything else to `super.onAvailable`, while the other two methods route any kind other than 0 or 1 to the observer through `default`. Merging those into one form would change behaviour for unexpected kinds, and that is not what this is about. No import changes are needed. `SuspendBlock` and `ContextBinder` are already used without imports, and the helpers use only types the file already references.

A test should pin down each kind separately. For kind 0, check that both callbacks leave the tracker at its initial state. For kind 1, check that a capabilities change stores the pair, that losing a different network keeps it, and that losing the same network clears both fields. For the observer kind, check with a fake clock and scope that exactly one launch happens per callback, carrying the expected event type.

@@ -20,9 +20,8 @@
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 2:
-                ads_mobile_sdk.NetworkObserver observer = (ads_mobile_sdk.NetworkObserver) this.target;
-                observer.clock.getClass();
-                ContextBinder.launch(observer.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new SuspendBlock(new ads_mobile_sdk.NetworkAvailableEvent(observer, kotlin.time.DurationKt.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS), network, null), null), 2);
+                ads_mobile_sdk.NetworkObserver observer = asObserver();
+                dispatch(observer, new SuspendBlock(new ads_mobile_sdk.NetworkAvailableEvent(observer, elapsedNow(observer), network, null), null));
                 break;
             default:
                 super.onAvailable(network);
@@ -34,22 +33,16 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
-                androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkStateTracker"), "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker24 tracker = (NetworkStateTracker24) this.target;
-                tracker.setState(tracker.getInitialState());
+                refreshTrackerState("Network capabilities changed: " + networkCapabilities);
                 break;
             case 1:
                 synchronized (this.target) {
-                    ads_mobile_sdk.ActiveNetworkState state = (ads_mobile_sdk.ActiveNetworkState) this.target;
-                    state.network = network;
-                    state.capabilities = networkCapabilities;
+                    setActiveNetwork(network, networkCapabilities);
                 }
                 break;
             default:
-                ads_mobile_sdk.NetworkObserver observer = (ads_mobile_sdk.NetworkObserver) this.target;
-                observer.clock.getClass();
-                long elapsed = kotlin.time.DurationKt.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
-                ContextBinder.launch(observer.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new SuspendBlock(new ads_mobile_sdk.CapabilitiesChangedEvent(observer, elapsed, network, networkCapabilities, null), null), 2);
+                ads_mobile_sdk.NetworkObserver observer = asObserver();
+                dispatch(observer, new SuspendBlock(new ads_mobile_sdk.CapabilitiesChangedEvent(observer, elapsedNow(observer), network, networkCapabilities, null), null));
                 break;
         }
     }
@@ -58,24 +51,44 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost");
-                NetworkStateTracker24 tracker = (NetworkStateTracker24) this.target;
-                tracker.setState(tracker.getInitialState());
+                refreshTrackerState("Network connection lost");
                 break;
             case 1:
                 synchronized (this.target) {
                     if (network.equals(((ads_mobile_sdk.ActiveNetworkState) this.target).network)) {
-                        ads_mobile_sdk.ActiveNetworkState state = (ads_mobile_sdk.ActiveNetworkState) this.target;
-                        state.network = null;
-                        state.capabilities = null;
+                        setActiveNetwork(null, null);
                     }
                 }
                 break;
             default:
-                ads_mobile_sdk.NetworkObserver observer = (ads_mobile_sdk.NetworkObserver) this.target;
-                observer.clock.getClass();
-                ContextBinder.launch(observer.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new SuspendBlock(new ads_mobile_sdk.NetworkEventTask(1, kotlin.time.DurationKt.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS), null, observer), null), 2);
+                ads_mobile_sdk.NetworkObserver observer = asObserver();
+                dispatch(observer, new SuspendBlock(new ads_mobile_sdk.NetworkEventTask(1, elapsedNow(observer), null, observer), null));
                 break;
         }
     }
+
+    private void refreshTrackerState(String message) {
+        androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkStateTracker"), message);
+        NetworkStateTracker24 tracker = (NetworkStateTracker24) this.target;
+        tracker.setState(tracker.getInitialState());
+    }
+
+    private void setActiveNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        ads_mobile_sdk.ActiveNetworkState state = (ads_mobile_sdk.ActiveNetworkState) this.target;
+        state.network = network;
+        state.capabilities = networkCapabilities;
+    }
+
+    private ads_mobile_sdk.NetworkObserver asObserver() {
+        return (ads_mobile_sdk.NetworkObserver) this.target;
+    }
+
+    private static long elapsedNow(ads_mobile_sdk.NetworkObserver observer) {
+        observer.clock.getClass();
+        return kotlin.time.DurationKt.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
+    }
+
+    private static void dispatch(ads_mobile_sdk.NetworkObserver observer, SuspendBlock block) {
+        ContextBinder.launch(observer.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, block, 2);
+    }
 }
